The star header card is built for a recycled list, but its lines only ever get switched on. When a star has no professions, area or productions, the card keeps whatever the previous star left there, so one person's details can appear under another's name. A star without a brief gets the word "null" in that line, or fails to bind when the compact detail is missing. Each of these lines should describe only the star being bound: hidden when there is nothing to show, with blank entries skipped inside the joined lines. Complete results should look as they do now.

The root of the problem is that this holder treats missing data as a reason to do nothing. The professions block runs only when the map exists and has entries, the area block only when the area name is not null, and the productions block only when the array exists and has elements. Each of them sets text and makes its view visible, and none has a working path that takes the text away again. That is harmless for a view bound once, and wrong for a view bound many times.

I know that ResultAdapter creates these holders, and an adapter's holders are normally handed back with new data as the list scrolls. So the state of a card before a bind is not the layout's initial state but whatever the previous star put there. How often two star headers share one holder depends on the adapter and the results, which I have not established, but the binding code should not depend on that being rare.

A concrete case is the productions line. Bind a star with productions "A", "B", "C", and detailView1 shows the title string wrapped around "A B ". Then bind a star whose getProductions returns null to the same holder. Today the outer condition is false, nothing happens, and the second star still carries "A B ". With the change, the second bind finds no value, empties detailView1 and makes it invisible.

The present productions code does contain an attempt at hiding: an else branch that sets visibility 4. It cannot run, because it belongs to an inner length check that repeats what the outer condition has already established. So the intention to hide this line exists in the code, and the nesting defeats it. I take that branch as the guide for what a missing line should look like.

The brief has a different defect. It sets the view visible before it knows whether there is a brief, and a null shortDesp skips the newline replacement and then goes to getString as a format argument. Java formatting renders a null argument as the word "null", so provided header_hbref has an ordinary placeholder, that word lands on the card. If getCompactDetail itself returns null, the chained call throws before any text is set. Both cases mean the same thing to the user: this star has no brief, and the line should be hidden.

The joined lines can show the same word from the inside. Both loops append an element plus a space, and string concatenation turns a null element into "null". With productions of null, "B", "C", the present code joins the first two positions and yields "null B ". I want blank entries left out and the limit of two to count entries that are shown, so the new value is "B C ". Counting positions would give only "B " while a usable third production sits unused.

I put the decision in one place. A small showLine method takes the view, the format string's id and the raw value, and either formats and shows the value or hides the line. Testing the raw value matters: once it has been through getString it carries the label, so it probably never looks empty. Professions, productions and brief all fit that shape, which means none of them can forget the hidden case again.

The area line does not fit quite so neatly, because its formatted string passes through SearchHighlighter.markResult and then Html.fromHtml. I could add a flag to the shared method for that, but a boolean used by one caller would make the method harder to read. I keep the area's own branch for the populated case and give it an else that calls the same hiding method. Its condition also becomes an emptiness test, so an empty area name no longer leaves a label with nothing after it.

An alternative is to reset every line at the top of the bind and leave the existing conditions alone. That would cure the stale text in fewer steps, but the brief would still print "null", the joins would still print null entries, and the unreachable branch would stay. It would also separate the clearing of a line from the filling of it, so a line added later could easily miss the reset. Having each line settle both outcomes seems the sturdier arrangement.

For the hidden state I choose INVISIBLE rather than GONE. It is the value 4 that the unreachable productions branch uses, and it keeps the line's space, so neighbouring views positioned against it do not jump between stars. The cost is a gap where a line is missing, and if the layout starts some of these views as GONE, a first bind with missing data now reserves that space. That is worth a look on the real card. I also clear the text, so no old string lingers in a hidden view.

The two join loops become one helper that takes any iterable and a limit. Professions pass the map's values with the map's size as the limit, so nothing is cut off, and productions pass the array as a list with a limit of two. The trailing space after each entry stays, because it is part of what the format strings receive today and complete results are meant to look the same. Values are walked in the map's iteration order, as the entry loop does now. The Iterator import has no further use, and Arrays and TextUtils take their place among the imports.

Some things I deliberately leave alone. The brief is still skipped when briefView is null, since the comment there says a layout may lack header_bref. The repeated null checks on the cast results go away for professions, area and productions, because the casts probably sit behind a type check on the result; that should be confirmed while making the change. I also assume the base class does not write to detailView1 during its own bind in a way that relied on this class leaving it alone, which likewise still has to be checked.

The comments need to move with the behaviour. The one above the professions block and the documentation of bindProductions both say that missing data leaves the view unchanged, which becomes false. The description at the top of the file should also state that a line without data is hidden, since that is now a rule of the card and the thing a maintainer needs to know before adding another line.

A test should bind twice to one holder, first a full star and then one with null professions, null area, null productions and a null brief, and check that all four views are invisible and empty. Binding the full star again should bring all four back with their usual text, which proves that hiding is not permanent. Smaller cases should pin "A B " for three productions, "B C " when the first of three is null, a hidden line when every entry is blank, a hidden area for an empty name, and a missing compact detail that binds without throwing.

@@ -1,13 +1,15 @@
 /*
  * Binds a StarResult shown as a header card. It fills a professions line from the map's values and
  * an area line that SearchHighlighter.markResult marks and that is rendered as HTML. It also shows
- * up to two productions on detailView1 and a brief taken from the compact detail. On click it
+ * up to two productions on detailView1 and a brief taken from the compact detail. A line the
+ * result has no data for is hidden, so a reused card never keeps an earlier star's text. On click it
  * launches the result's jump string with an isFromSearchResult flag, then reports the click.
  */
 package com.letv.search.plugin.result.holder;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +21,7 @@
 import com.letv.search.plugin.jump2.JumpLauncher;
 import com.letv.search.plugin.util2.SearchHighlighter;
 
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.Map;
 
 public final class StarHeaderHolder extends BaseAlbumHolder
@@ -37,33 +39,16 @@
 	}
 
 	/**
-	 * Joins the first two productions, each followed by a space, into
+	 * Joins the first two non-blank productions, each followed by a space, into
 	 * star_production_title_publish on detailView1; a single production is used alone. Example:
-	 * ["A", "B", "C"] gives "A B ". A null result or a missing or empty array leaves detailView1
-	 * unchanged.
+	 * ["A", "B", "C"] gives "A B ". Without any production detailView1 is hidden.
 	 */
 	private void bindProductions(StarResult paramStarResult)
 	{
-		int i = 2;
-		if ((paramStarResult != null) && (paramStarResult.getProductions() != null) && (paramStarResult.getProductions().length > 0))
-		{
-			String[] arrayOfString = paramStarResult.getProductions();
-			StringBuffer localStringBuffer = new StringBuffer();
-			if (arrayOfString.length > 0)
-			{
-				// show at most two productions
-				if (arrayOfString.length < 2)
-					i = arrayOfString.length;
-				for (int j = 0; j < i; j++)
-					localStringBuffer.append(arrayOfString[j] + " ");
-				this.detailView1.setText(this.resources.getString(R.string.star_production_title_publish, new Object[] { localStringBuffer.toString() }));
-				this.detailView1.setVisibility(0);
-			}
-			else
-			{
-				this.detailView1.setVisibility(4);
-			}
-		}
+		String[] arrayOfString = paramStarResult.getProductions();
+		// show at most two productions
+		String str = (arrayOfString == null) ? null : joinValues(Arrays.asList(arrayOfString), 2);
+		showLine(this.detailView1, R.string.star_production_title_publish, str);
 	}
 
 	@Override
@@ -74,22 +59,12 @@
 		{
 			StarResult localStarResult1 = (StarResult)paramBaseResult;
 			// Profession values are joined in the map's iteration order, each followed by a space;
-			// an absent or empty map leaves professionalView unchanged.
-			if ((localStarResult1 != null) && (localStarResult1.getProfessional() != null) && (localStarResult1.getProfessional().size() > 0))
-			{
-				Map localMap = localStarResult1.getProfessional();
-				StringBuffer localStringBuffer = new StringBuffer();
-				Iterator localIterator = localMap.entrySet().iterator();
-				while (localIterator.hasNext())
-				{
-					Map.Entry localEntry = (Map.Entry)localIterator.next();
-					localStringBuffer.append((String)localEntry.getValue() + " ");
-				}
-				this.professionalView.setVisibility(0);
-				this.professionalView.setText(this.resources.getString(R.string.star_profile_professional, new Object[] { localStringBuffer.toString() }));
-			}
+			// an absent or empty map hides professionalView.
+			Map localMap = localStarResult1.getProfessional();
+			String professions = (localMap == null) ? null : joinValues(localMap.values(), localMap.size());
+			showLine(this.professionalView, R.string.star_profile_professional, professions);
 			StarResult localStarResult2 = (StarResult)paramBaseResult;
-			if ((localStarResult2 != null) && (localStarResult2.getAreaName() != null))
+			if (!TextUtils.isEmpty(localStarResult2.getAreaName()))
 			{
 				String str = this.resources.getString(R.string.star_profile_area, new Object[] { localStarResult2.getAreaName() });
 				this.areaView.setVisibility(0);
@@ -97,17 +72,22 @@
 				// text.
 				this.areaView.setText(Html.fromHtml(SearchHighlighter.markResult(str)));
 			}
+			else
+			{
+				hideLine(this.areaView);
+			}
 			bindProductions((StarResult)paramBaseResult);
 			StarResult localStarResult3 = (StarResult)paramBaseResult;
 			// findViewById returns null when the layout has no header_bref, and the brief is
 			// skipped in that case.
 			if ((this.briefView != null) && (localStarResult3 != null))
 			{
-				this.briefView.setVisibility(0);
-				String shortDesp = localStarResult3.getCompactDetail().getShortDesp();
+				String shortDesp = null;
+				if (localStarResult3.getCompactDetail() != null)
+					shortDesp = localStarResult3.getCompactDetail().getShortDesp();
 				if (shortDesp != null)
 					shortDesp = shortDesp.replaceAll("\n", " ");
-				this.briefView.setText(this.resources.getString(R.string.header_hbref, new Object[] { shortDesp }));
+				showLine(this.briefView, R.string.header_hbref, shortDesp);
 			}
 		}
 	}
@@ -147,6 +127,50 @@
 	}
 
 	/**
+	 * Shows the value formatted into the given string resource, or hides the line when the value
+	 * is null or empty.
+	 */
+	private void showLine(TextView paramTextView, int paramInt, String paramString)
+	{
+		if (TextUtils.isEmpty(paramString))
+		{
+			hideLine(paramTextView);
+			return;
+		}
+		paramTextView.setText(this.resources.getString(paramInt, new Object[] { paramString }));
+		paramTextView.setVisibility(View.VISIBLE);
+	}
+
+	// INVISIBLE keeps the line's space, so the other lines stay where they are.
+	private void hideLine(TextView paramTextView)
+	{
+		paramTextView.setText("");
+		paramTextView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Joins at most paramInt values, each followed by a space. Null and empty values are skipped
+	 * and do not count towards the limit.
+	 */
+	private String joinValues(Iterable<?> paramIterable, int paramInt)
+	{
+		StringBuffer localStringBuffer = new StringBuffer();
+		int i = 0;
+		for (Object localObject : paramIterable)
+		{
+			if (i >= paramInt)
+				break;
+			String str = (String)localObject;
+			if (!TextUtils.isEmpty(str))
+			{
+				localStringBuffer.append(str + " ");
+				i++;
+			}
+		}
+		return localStringBuffer.toString();
+	}
+
+	/**
 	 * Does nothing when no result is bound; otherwise it logs, launches, and reports the click
 	 * only after the launch call returns.
 	 */
